The lifecycle part of the init test makes failures hard to diagnose. Exceptions thrown by the channel or a module are caught and only logged as "异常", and the test reads that log once, after comparing the lifecycle states. A callback that breaks can therefore surface as a mismatch between two state lists, with the logged message never shown. Even when the message is shown, nothing says which of the fourteen callbacks caused it. The test should fail on the swallowed exception first and name the callback, or init, that it belongs to. Every present check must stay.

The test drives fourteen callbacks on `uwhy`, from `onCreate` to `onDestroy`, and samples `channel.mLifeCycle` into `seen` at four points. It then compares `seen` with the expected states, and only after that does it look in the `YW_LOG` log for messages containing "异常". The comment there explains why the log matters: `ChannelProject` catches whatever the channel or a module throws, so nothing propagates out of the callback itself.

The order of those two assertions is the core of the problem. JUnit stops at the first failing assertion, so the log is never read when `seen` is wrong. Yet a swallowed exception is one of the likeliest reasons for `seen` to be wrong, because a callback that throws partway may never update `mLifeCycle`. In that case the test reports the symptom and hides the cause.

Suppose the channel throws in `onStop` before its state changes, and the state is still `onResume` from the earlier sample. Under the present lines `seen` becomes `[onCreate, onResume, onResume, onDestroy]`, and the failure is a mismatch in the third element. The "异常" message sits in the log unread. With the check made right after each callback, the same run stops at `onStop`, and the failure carries that name and the logged message.

The second weakness shows when the states are all correct. If a module throws in `onNewIntent`, the states can still match, and the final assertion then fails with one message against an empty list. Nothing in that failure says which callback was running, unless the message happens to mention it. Under the new lines the assertion text starts with `onNewIntent`, and `onActivityResult` and everything after it are not run.

The smallest remedy would be to swap the two final assertions. That would bring the cause to the front, but it would still leave fourteen candidates for one message. I could also collect the messages together with callback names and compare the whole collection at the end, but that needs bookkeeping to separate old messages from new ones. Failing at once avoids that: if the log holds no caught exception before a callback and holds one after it, the callback just run is normally the one to blame. The price is that a single run shows only the first broken callback, which I accept because later failures are often consequences of the first.

That argument only holds if the log is clean before `onCreate`. Initialisation has already happened by then and may have logged under the same tag, so an exception caught there would be blamed on `onCreate`. I therefore check the log once before the first callback, under the label `init`. A message logged late from a background thread could still land on the following callback, so the name is a strong hint and not a proof in that one case.

No check gets weaker. The log query keeps its tag and its filter, and it always reads everything logged so far, not just the latest entries. The check after `onDestroy` therefore covers the same ground as the present final assertion. The comparison of `seen` stays as it is, with its four samples at the same points, and becomes the last thing the test asserts. An exception that is not caught still escapes through the callback and fails the test directly.

Each callback goes into a lambda passed as a `Runnable`, which works because the calls already compile here without any checked exception and the variables they use are assigned only once. No import is needed, since `List`, `Collectors` and `ShadowLog` are already in use. The comment about `ChannelProject` moves to the place where the log is read, because that is the code it explains. I pass each name as a plain string next to its call, so the two have to be kept in step by hand, which is easy while they share a statement.

@@ -40,28 +40,39 @@
 
         Channel channel = ChannelManager.getInstance().getChannel();
         List<LifeCycle> seen = new ArrayList<>();
-        uwhy.onCreate(activity, null);
+        assertEquals("init", List.of(), caught());
+        call("onCreate", () -> uwhy.onCreate(activity, null));
         seen.add(channel.mLifeCycle);
-        uwhy.onStart(activity);
-        uwhy.onResume(activity);
+        call("onStart", () -> uwhy.onStart(activity));
+        call("onResume", () -> uwhy.onResume(activity));
         seen.add(channel.mLifeCycle);
-        uwhy.onWindowFocusChanged(true);
-        uwhy.onNewIntent(new Intent());
-        uwhy.onActivityResult(1, Activity.RESULT_OK, new Intent());
-        uwhy.onRequestPermissionResult(activity, 1, new String[0], new int[0]);
-        uwhy.onConfigurationChanged(new Configuration());
-        uwhy.onBackPressed();
-        uwhy.onSaveInstanceState(new Bundle());
-        uwhy.onPause(activity);
-        uwhy.onStop(activity);
+        call("onWindowFocusChanged", () -> uwhy.onWindowFocusChanged(true));
+        call("onNewIntent", () -> uwhy.onNewIntent(new Intent()));
+        call("onActivityResult", () -> uwhy.onActivityResult(1, Activity.RESULT_OK, new Intent()));
+        call("onRequestPermissionResult",
+                () -> uwhy.onRequestPermissionResult(activity, 1, new String[0], new int[0]));
+        call("onConfigurationChanged", () -> uwhy.onConfigurationChanged(new Configuration()));
+        call("onBackPressed", () -> uwhy.onBackPressed());
+        call("onSaveInstanceState", () -> uwhy.onSaveInstanceState(new Bundle()));
+        call("onPause", () -> uwhy.onPause(activity));
+        call("onStop", () -> uwhy.onStop(activity));
         seen.add(channel.mLifeCycle);
-        uwhy.onRestart(activity);
-        uwhy.onDestroy(activity);
+        call("onRestart", () -> uwhy.onRestart(activity));
+        call("onDestroy", () -> uwhy.onDestroy(activity));
         seen.add(channel.mLifeCycle);
 
         assertEquals(List.of(LifeCycle.onCreate, LifeCycle.onResume, LifeCycle.onStop, LifeCycle.onDestroy), seen);
-        // ChannelProject catches what the channel or a module throws and logs it as "异常"
-        assertEquals(List.of(), ShadowLog.getLogsForTag("YW_LOG").stream()
-                .filter(log -> log.msg.contains("异常")).map(log -> log.msg).collect(Collectors.toList()));
+    }
+
+    /** Runs one callback and fails under its name when the channel or a module threw in it. */
+    private static void call(String name, Runnable callback) {
+        callback.run();
+        assertEquals(name, List.of(), caught());
+    }
+
+    /** ChannelProject catches what the channel or a module throws and logs it as "异常": those messages so far. */
+    private static List<String> caught() {
+        return ShadowLog.getLogsForTag("YW_LOG").stream()
+                .filter(log -> log.msg.contains("异常")).map(log -> log.msg).collect(Collectors.toList());
     }
 }
